The route tests only ever build routes whose stops are on equipment, although a stop may be on a location instead. No route with a location stop is saved, duplicated, deleted or turned into work, so a fault there would go unnoticed. The checks on the copy and on the generated work are also bare totals, which pass even if the stops are renumbered or one valve gets both work orders. Please have the tests carry a location stop through all of this, check each stop individually, and show that a rejected blank stop can be saved once it has a location.

The rule these tests quote is that a stop is on equipment or a location, and a stop with neither fails with the key selecteqlocation. Yet newRoute only ever sets eqnum on a stop, once for RTEQ1 and once for RTEQ2. The location half of the rule is mentioned in a comment and never exercised. Since every test starts from newRoute, that gap runs through saving, duplicating, deleting and generating work alike.

The second weakness is how little the present totals say. The copy RT1C is judged by one count of its rows in route_stop, which has to be 2. The work from the PM is judged by one count of children whose eqnum is in RTEQ1 or RTEQ2, which also has to be 2. Both are sums over things that ought to be looked at one at a time.

Take a copy that comes out with RTEQ1 numbered 2 and RTEQ2 numbered 1. The present assertion counts two rows and passes, although the round now runs backwards. If I read the stopsequence of each stop instead, RTEQ1 should give 1 and gives 2, so the check fails where it should. The order of a round is most of what a route is for, so this is worth pinning down.

The children have the same blind spot. Suppose generation makes two work orders on RTEQ1 and none on RTEQ2. The in list still matches two rows, and the present line is satisfied. Asking for exactly one child per valve gives 2 for RTEQ1, and the test stops there. A count of all children, expected to be 3, then catches any surplus work order that is on neither a valve nor the stop's location.

I prefer to make newRoute itself build the mixed route: the two valves as stops 1 and 2, then a location as stop 3. The alternative is to leave newRoute alone and write a parallel set of tests for location stops. That would repeat the PM setup, the duplication and the deletion almost word for word, and it would never show both kinds of stop side by side on one route, which is the case where a mix-up between them is most likely to surface.

The location for the stop has to differ from the one the PM uses. The PM is set to RTLOC, and a child work order could plausibly take over its parent's location. If the stop were also on RTLOC, a child found there would prove nothing about the stop. So setup seeds a second operating location, RTSTOP, next to RTLOC, with the same description, Plant, and a child on RTSTOP can hardly come from anywhere but the stop.

The valve numbers are spelled out once in setup and again in newRoute, and the individual checks would need them a third and fourth time. I keep them in one array, VALVES, and the stop's location in STOP_LOCATION. The array order doubles as the expected numbering, so building a route and checking it rest on the same source.

Adding a stop is now the same three steps for either kind, differing only in the attribute that is set, so a small addStop takes the attribute name, the value and the number. The check is its counterpart: assertStops takes a route key, requires exactly three rows in route_stop, and then reads the stopsequence of each valve and of the location. The count helper can fetch these, because all it needs is a single numeric value, and a stop's number is one.

I read the numbers from the database and not through getMbo on the stop set. The present test looks at stop 0 only and expects Valve as its description, which is safe while every stop is a valve. With a location among them, that line would depend on the order in which the set is read, and nothing in the test fixes that order. So the description check goes over every stop in the set and expects Plant where the stop's location is RTSTOP and Valve otherwise.

That check does rest on an assumption: that assetdescription is filled from the location when there is no equipment. The attribute's name suggests it, since it speaks of the asset and not the equipment, but only the equipment side is confirmed by the present assertion. Likewise, I expect the column for a stop's location to be called location, as the error key and the PM's own attribute hint. Both need confirming when the tests are run against the server.

For RT1 the figures move as follows. Today the saved route has 2 stops, the first described as Valve, and the copy has 2 rows. Under the new checks the saved route has 3 stops, two described as Valve and one as Plant, and both RT1 and RT1C must show RTEQ1 at 1, RTEQ2 at 2 and RTSTOP at 3. The blank stop is still rejected in between, and the reset still discards it before the duplicate is made, so the copy should have three stops and not four.

The deletion test ends by summing two counts and expecting 0, which is also what it would see had the stops never been stored. Checking the stops of RT3 before the delete closes that hole and makes the zero mean something: three stops, one of them on a location, were there and are gone. The final assertion itself stays as it is, because it already covers stops of either kind.

The rejection deserves its other half too. Today a stop without equipment or location is refused and then thrown away, so nothing shows that the refusal ends once its cause is removed. A new test on RT4 adds a fourth stop with only a number, sees selecteqlocation, gives that same stop the location RTLOC and saves again, then expects number 4 at RTLOC. This presumes that a refused save leaves the set usable, which is probably so because the error is raised by validation, and it is what a user correcting a form would rely on.

Nothing outside the test class is affected, and no existing expectation gets weaker: each total of 2 becomes a full set of individual checks with a total of 3. The comments that speak of two stops, of a single operating location and of a stop on each equipment would become false, so they are rewritten along with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Checks routes and their stops. Setup seeds two valves and an operating location. newRoute builds
- * a route with a stop on each valve, in sequence 1 and 2. The tests save and duplicate a route,
- * and reject a stop with neither equipment nor location. They delete a route no PM uses, together
+ * Checks routes and their stops. Setup seeds two valves and two operating locations. newRoute
+ * builds a route with a stop on each valve, in sequence 1 and 2, and a third on a location, and
+ * assertStops checks those in the database. The tests save and duplicate a route, and reject a
+ * stop with neither equipment nor location until it has one. They delete a route no PM uses, together
  * with its stops. A PM on a route makes one child work order per stop, after which the route can
  * no longer be deleted. fetch gives a fresh set limited by a where clause, and count returns one
  * number from SQL.
@@ -29,17 +30,24 @@
  */
 class RouteTest
 {
+    /** The valves a route stops at first, in this order. */
+    private static final String[] VALVES = { "RTEQ1", "RTEQ2" };
+
+    /** The location a route stops at last; not the PM's own, so that work on it comes from the stop. */
+    private static final String STOP_LOCATION = "RTSTOP";
+
     private static RMISession session;
 
     @BeforeAll
     static void login() throws Exception
     {
         TestServer.start();
-        for (String eq : new String[] { "RTEQ1", "RTEQ2" })
+        for (String eq : VALVES)
             TestServer.sql("insert into equipment (eqnum, siteid, orgid, description, isrunning, disabled, children, meterreading, meterreading2) values (?, ?, ?, 'Valve', 'Y', 'N', 'N', 0, 0)",
                     eq, TestServer.SITE, TestServer.ORG);
-        TestServer.sql("insert into locations (location, siteid, orgid, description, type, disabled) values ('RTLOC', ?, ?, 'Plant', 'OPERATING', 'N')",
-                TestServer.SITE, TestServer.ORG);
+        for (String location : new String[] { "RTLOC", STOP_LOCATION })
+            TestServer.sql("insert into locations (location, siteid, orgid, description, type, disabled) values (?, ?, ?, 'Plant', 'OPERATING', 'N')",
+                    location, TestServer.SITE, TestServer.ORG);
         session = TestServer.loginAdmin();
     }
 
@@ -59,7 +67,7 @@
         return ((Number) TestServer.queryValue(sql, params)).longValue();
     }
 
-    /** A route with a stop on each equipment. */
+    /** A route with a stop on each valve and a last one on a location. */
     private static void newRoute(String route) throws Exception
     {
         MboSetRemote routes = session.getMboSet("ROUTES");
@@ -68,14 +76,28 @@
         r.setValue("description", "Valve round");
         MboSetRemote stops = r.getMboSet("ROUTE_STOP");
         int sequence = 1;
-        for (String eq : new String[] { "RTEQ1", "RTEQ2" })
-        {
-            MboRemote stop = stops.add();
-            stop.setValue("eqnum", eq);
-            // The post-increment numbers the stops 1 then 2, in array order.
-            stop.setValue("stopsequence", sequence++);
-        }
+        // The post-increment numbers the valves 1 then 2, which leaves 3 for the location.
+        for (String eq : VALVES)
+            addStop(stops, "eqnum", eq, sequence++);
+        addStop(stops, "location", STOP_LOCATION, sequence);
         routes.save();
+    }
+
+    private static void addStop(MboSetRemote stops, String attribute, String value, int sequence) throws Exception
+    {
+        MboRemote stop = stops.add();
+        stop.setValue(attribute, value);
+        stop.setValue("stopsequence", sequence);
+    }
+
+    /** Checks that a saved route has the stops newRoute gives it and no others, each with its number. */
+    private static void assertStops(String route) throws Exception
+    {
+        assertEquals(3, count("select count(*) from route_stop where route = ?", route));
+        int sequence = 1;
+        for (String eq : VALVES)
+            assertEquals(sequence++, count("select stopsequence from route_stop where route = ? and eqnum = ?", route, eq));
+        assertEquals(sequence, count("select stopsequence from route_stop where route = ? and location = ?", route, STOP_LOCATION));
     }
 
     @Test
@@ -84,32 +106,56 @@
         newRoute("RT1");
         MboSetRemote routes = fetch("ROUTES", "route = 'RT1'");
         MboSetRemote stops = routes.getMbo(0).getMboSet("ROUTE_STOP");
-        assertEquals(2, stops.count());
-        // The description comes from the stop's equipment, seeded as "Valve".
-        assertEquals("Valve", stops.getMbo(0).getString("assetdescription"));
+        assertEquals(3, stops.count());
+        // The description comes from the stop's equipment, seeded as "Valve", or from its
+        // location, seeded as "Plant".
+        for (int i = 0; i < 3; i++)
+        {
+            MboRemote stop = stops.getMbo(i);
+            String expected = STOP_LOCATION.equals(stop.getString("location")) ? "Plant" : "Valve";
+            assertEquals(expected, stop.getString("assetdescription"));
+        }
+        assertStops("RT1");
         // a stop is on equipment or a location
         stops.add();
         assertEquals("selecteqlocation", assertThrows(MXException.class, routes::save).getErrorKey());
-        // The reset drops the blank stop, so the duplicate below copies only the two saved stops.
+        // The reset drops the blank stop, so the duplicate below copies only the three saved stops.
         routes.reset();
 
-        // The copy gets a new route key before its save, and the count shows both stops copied
-        // under RT1C.
+        // The copy gets a new route key before its save, and every stop is copied under RT1C with
+        // its number.
         MboRemote copy = fetch("ROUTES", "route = 'RT1'").getMbo(0).duplicate();
         copy.setValue("route", "RT1C");
         copy.getThisMboSet().save();
-        assertEquals(2, count("select count(*) from route_stop where route = 'RT1C'"));
+        assertStops("RT1C");
     }
 
     @Test
     void aRouteNoPMUsesIsDeletedWithItsStops() throws Exception
     {
         newRoute("RT3");
+        // The stops are there first, so the zero below can only come from the delete.
+        assertStops("RT3");
         MboSetRemote routes = fetch("ROUTES", "route = 'RT3'");
         routes.getMbo(0).delete();
         routes.save();
         // The two counts are summed, so zero means neither the route nor any stop is left.
         assertEquals(0, count("select count(*) from route_stop where route = 'RT3'") + count("select count(*) from routes where route = 'RT3'"));
+    }
+
+    @Test
+    void aRejectedStopIsSavedOnceItHasALocation() throws Exception
+    {
+        newRoute("RT4");
+        MboSetRemote routes = fetch("ROUTES", "route = 'RT4'");
+        MboRemote stop = routes.getMbo(0).getMboSet("ROUTE_STOP").add();
+        stop.setValue("stopsequence", 4);
+        assertEquals("selecteqlocation", assertThrows(MXException.class, routes::save).getErrorKey());
+
+        // The same stop passes with a location alone, without equipment.
+        stop.setValue("location", "RTLOC");
+        routes.save();
+        assertEquals(4, count("select stopsequence from route_stop where route = 'RT4' and location = 'RTLOC'"));
     }
 
     @Test
@@ -129,8 +175,12 @@
 
         ((PMRemote) fetch("PM", "pmnum = 'RTPM'").getMbo(0)).generateWork(false, 0);
         Object wonum = TestServer.queryValue("select wonum from workorder where pmnum = 'RTPM'");
-        // The children of the PM's work order carry the stops' equipment, so two are expected.
-        assertEquals(2, count("select count(*) from workorder where parent = ? and eqnum in ('RTEQ1', 'RTEQ2')", wonum));
+        // The children of the PM's work order carry the stops' equipment or location: one child
+        // for each stop, and no others.
+        for (String eq : VALVES)
+            assertEquals(1, count("select count(*) from workorder where parent = ? and eqnum = ?", wonum, eq));
+        assertEquals(1, count("select count(*) from workorder where parent = ? and location = ?", wonum, STOP_LOCATION));
+        assertEquals(3, count("select count(*) from workorder where parent = ?", wonum));
 
         MboRemote route = fetch("ROUTES", "route = 'RT2'").getMbo(0);
         // Once the PM uses it, the route refuses deletion. RT3 above, which no PM uses, could be
